File uploads from pages opened in this screen behave badly. When a page allows several files and the picker reports both a multiple selection and a data URI, every selected file except one is dropped. The single-file path ignores a selection that arrives only as clip data. Download ids of the "raw:" form are never turned into a path. Some document ids crash the screen or cut the path short, and a crash leaves the page's upload callback unanswered. Every picked file should reach the page, and the callback should always get an answer.

The upload handling in onActivityResult runs once request code 1 comes back and either uploadMessage or uploadMessages is pending. It is one long nested block doing three separate jobs. It works out which URIs the picker returned, it turns a URI into a file path on the single-file route, and it answers and clears the callback. The two callbacks collect their URIs differently, and the gaps come from that difference.

On the multi-file route the code fills results from ClipData. Then, if getDataString() is non-null, it overwrites results with a one-element array holding only that URI. Many pickers fill both, putting the whole selection in ClipData and one of the items in the data field. Take clip data [a, b, c] with data a. Today the page receives [a] and the other two files are lost. The comment above that code says as much: "A data string, when present, replaces them with that single URI."

The single-file route reads only intent.getData(). If a picker leaves the data field empty and returns the file only as a ClipData item, uri stays null. The code then takes the "no URI" branch and hands back cameraUri on success, which is some other file or null, even though the user chose a real file.

The path resolution has problems of its own. It splits document ids with split(":"). An external-storage id such as "primary:DCIM/a:b.jpg" becomes three pieces, and split[1] is "DCIM/a", so the path points at the wrong place. An id of "primary" with no colon makes split[1] throw ArrayIndexOutOfBoundsException. A media id without a colon throws the same way as soon as its type is one of image, video or audio. Download ids must pass TextUtils.isDigitsOnly. That method also returns true for an empty string, so Long.valueOf("") throws. Ids of the form "raw:/storage/…", which already hold the path, are not resolved and fall back to the original URI. getDataColumn uses getColumnIndexOrThrow, so a provider without a "_data" column throws IllegalArgumentException. A provider that refuses the query can throw SecurityException.

Any of those exceptions escapes onActivityResult before this.uploadMessage = null runs and before onReceiveValue is called. The screen crashes, or if something catches it, the WebView callback is never answered. A file input in a WebView whose callback is never answered will not open the chooser again. That is why the answer has to be guaranteed, not just made more likely.

I am splitting the work along the three jobs. A static collectPickedUris(resultCode, intent) returns every URI the result carries. It puts the data URI first, then the ClipData items, and skips nulls and duplicates through ArrayList.contains, which relies on Uri.equals. For a missing Intent or any result other than RESULT_OK it returns an empty array. That matches today: the single route only reads a URI on RESULT_OK with a non-null Intent, and the multi route only builds results on RESULT_OK. Putting the data URI first means the single-file route still picks exactly the URI it picks today whenever getData() is set. ClipData only matters when the data field is empty.

A static resolveFilePath(Context, Uri) holds the path logic that used to sit inline. It splits ids with split(":", 2), so everything after the first colon stays together. It checks split.length == 2 before it reads split[1]. It returns the remainder of a "raw:" download id directly. It requires a non-empty id before the numeric conversion. It keeps the content-scheme query through getDataColumn and the file-scheme getPath exactly as they are. It returns null in every case where the inline code left path null, except for "raw:" download ids. Its comment says plainly that a provider without "_data" still makes it throw, because getDataColumn keeps its current contract.

Two instance methods answer the callbacks. deliverMultipleUpload hands over the collected array when it is non-empty. Otherwise it sends new Uri[]{cameraUri} on success and null on failure, which is the fallback and the comment the old else branch had. deliverSingleUpload resolves the first picked URI. It catches IllegalArgumentException and SecurityException around resolveFilePath and falls back to the URI as picked. It sends cameraUri or null when nothing was picked. Both methods clear their field after answering. NumberFormatException from an oversized numeric download id is a subclass of IllegalArgumentException, so the same catch covers it.

One alternative the code suggests is to keep the nested block and only patch the dataString override in place. That would leave the single-file route ignoring ClipData and leave the exceptions free to escape before the callback is cleared. Another is to run the multi-file URIs through resolveFilePath as well, so that both routes give file URIs. I am not doing that. The array callback belongs to the newer chooser API, and WebView reads content URIs natively there. Turning them into file URIs could make files unreadable where direct path access is restricted. So the multi-file route keeps the raw URIs it passes today, only without losing any.

The dispatch in onActivityResult stays as it is. Result code 2 is still checked first, request code 1 still gates the upload work, and uploadMessages still takes priority over uploadMessage. requestCode is already known to be 1 inside that branch, so the inner requestCode == 1 test was redundant and goes away. The cameraUri field comment currently says it is used when "no data URI" arrives. From now on it is used only when neither a data URI nor any clip item arrives, so that comment needs rewording. The java.util.ArrayList import has to be added.

Here are two worked examples. Multi-file with RESULT_OK, clip data [a, b, c] and data a: today the page receives [a]. Afterwards it receives [a, b, c], since a is already in the list and is not added twice. Single-file with RESULT_OK, a "primary:DCIM/a:b.jpg" external-storage document URI as data: today path is the external storage directory plus "/DCIM/a". Afterwards it is the directory plus "/DCIM/a:b.jpg", and the page receives the file URI for that path.

There is one small difference I accept. On RESULT_OK with an Intent whose ClipData exists but has zero items and no data string, the old multi route sent an empty array. The new one finds nothing and sends new Uri[]{cameraUri}. That is the same rule it already used when ClipData was null. I judge that case to be a picker quirk, not something a page relies on.

Tests should pin several things down. collectPickedUris should return an empty array for RESULT_CANCELED and for a null Intent. It should put the data URI first and keep it unique when it also appears in ClipData. It should keep every clip item. resolveFilePath should return null for a "primary" id without a colon and for a media id without a colon, rather than throw. It should keep everything after the first colon. It should return the path part of a "raw:" download id, and return null for an empty download id. On the callback side, a throwing provider should still lead to exactly one onReceiveValue call carrying the original URI, with uploadMessage null afterwards. A cancelled multi-file pick should send null and clear uploadMessages.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DetailWebActivity extends BaseActivity {
@@ -61,8 +62,8 @@
      */
     public Bitmap cachedBitmap;
     /**
-     * Handed to the page as the upload result when the picker reports success but delivers no data
-     * URI.
+     * Handed to the page as the upload result when the picker reports success but delivers neither a
+     * data URI nor any ClipData item.
      */
     public Uri cameraUri;
     public FrameLayout backButton;
@@ -178,6 +179,88 @@
                 safeCursor.close();
             }
         }
+    }
+
+    /**
+     * Turns a picked URI into a file path where it can, or returns null. Document URIs from the
+     * external storage, downloads and media providers are resolved through their document id, other
+     * content URIs are queried for "_data", and file URIs already carry their path. Queries go
+     * through getDataColumn, so a provider without a "_data" column still makes this throw.
+     */
+    public static String resolveFilePath(Context context, Uri uri) {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // A document id such as "primary:DCIM/a.jpg" splits at its first colon into
+                // "primary" and "DCIM/a.jpg", which gives the external storage directory plus
+                // "/DCIM/a.jpg". Ids on other volumes or without a colon give null.
+                String[] split = documentId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Ids starting with "raw:" already hold the path. Numeric ids are resolved through
+                // the public downloads provider and its "_data" column; any other id gives null.
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring("raw:".length());
+                }
+                if (!TextUtils.isEmpty(documentId) && TextUtils.isDigitsOnly(documentId)) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
+                    return getDataColumn(context, contentUri, null, null);
+                }
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // An id such as "image:123" selects the images table and queries it for _id 123.
+                // Types other than image, video and audio, and ids without a colon, give null.
+                String[] split = documentId.split(":", 2);
+                String type = split[0];
+                Uri contentUri = null;
+                if ("image".equals(type)) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(type)) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(type)) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri != null && split.length == 2) {
+                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                }
+            }
+            return null;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // Other content URIs are queried directly for "_data".
+            return getDataColumn(context, uri, null, null);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Collects every URI a picker result carries: the data URI first, then the ClipData items of a
+     * multiple selection, skipping nulls and duplicates. A missing Intent or a result other than
+     * RESULT_OK gives an empty array.
+     */
+    public static Uri[] collectPickedUris(int resultCode, Intent intent) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return new Uri[0];
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            picked.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !picked.contains(itemUri)) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        return picked.toArray(new Uri[0]);
     }
 
     @Override
@@ -316,108 +399,58 @@
         } else if (requestCode == 1) {
             // Hands the picked file(s) back to the web page's upload callback
             if ((this.uploadMessage != null || this.uploadMessages != null)) {
-                Uri uri = null;
-                // On the single-file path, only a successful result that carries an Intent yields
-                // a URI; anything else leaves it null.
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    uri = intent.getData();
-                }
+                // Both callbacks see the same picked URIs; only the single-file one turns its URI
+                // into a file URI.
+                Uri[] picked = collectPickedUris(resultCode, intent);
                 if (this.uploadMessages != null) {
-                    if (requestCode == 1) {
-                        Uri[] results = null;
-                        if (resultCode == Activity.RESULT_OK) {
-                            // A successful result without an Intent is treated as a camera capture
-                            // into cameraUri.
-                            if (intent == null) {
-                                results = new Uri[]{this.cameraUri};
-                            } else {
-                                String dataString = intent.getDataString();
-                                ClipData clipData = intent.getClipData();
-                                // Multiple selections arrive in ClipData. A data string, when
-                                // present, replaces them with that single URI.
-                                if (clipData != null) {
-                                    results = new Uri[clipData.getItemCount()];
-                                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                                        results[i] = clipData.getItemAt(i).getUri();
-                                    }
-                                }
-                                if (dataString != null) {
-                                    results = new Uri[]{Uri.parse(dataString)};
-                                }
-                            }
-                        }
-                        if (results != null) {
-                            this.uploadMessages.onReceiveValue(results);
-                            this.uploadMessages = null;
-                        } else {
-                            // With no usable data, success falls back to cameraUri and a cancelled
-                            // or failed pick sends null, which WebView treats as a cancelled
-                            // choice. Clearing the field keeps a later result from reaching a
-                            // callback that was already answered.
-                            this.uploadMessages.onReceiveValue(resultCode == Activity.RESULT_OK ? new Uri[]{this.cameraUri} : null);
-                            this.uploadMessages = null;
-                        }
-                    }
+                    deliverMultipleUpload(resultCode, picked);
                 } else if (this.uploadMessage != null) {
-                    Uri newUri = null;
-                    if (uri != null) {
-                        Context context = getApplicationContext();
-                        String path = null;
-                        // Turns the picked URI into a file path where it can, then passes on a
-                        // file URI, or the original URI when no path was found.
-                        if (DocumentsContract.isDocumentUri(context, uri)) {
-                            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                                // A document id such as "primary:DCIM/a.jpg" splits into "primary"
-                                // and "DCIM/a.jpg", which gives the external storage directory
-                                // plus "/DCIM/a.jpg". Ids on other volumes leave path null.
-                                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                                if ("primary".equalsIgnoreCase(split[0])) {
-                                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                                }
-                            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                                String id = DocumentsContract.getDocumentId(uri);
-                                // Only numeric download ids are resolved, through the public
-                                // downloads provider and its "_data" column.
-                                if (TextUtils.isDigitsOnly(id)) {
-                                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
-                                    path = getDataColumn(context, contentUri, null, null);
-                                }
-                            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                                // An id such as "image:123" selects the images table and queries
-                                // it for _id 123. Types other than image, video and audio leave
-                                // path null.
-                                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                                String type = split[0];
-                                Uri contentUri = null;
-                                if ("image".equals(type)) {
-                                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                } else if ("video".equals(type)) {
-                                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                } else if ("audio".equals(type)) {
-                                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                }
-                                if (contentUri != null) {
-                                    path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-                                }
-                            }
-                        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                            // Other content URIs are queried directly for "_data"; file URIs
-                            // already carry their path.
-                            path = getDataColumn(context, uri, null, null);
-                        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                            path = uri.getPath();
-                        }
-                        newUri = path != null ? Uri.fromFile(new File(path)) : uri;
-                        this.uploadMessage.onReceiveValue(newUri);
-                    } else {
-                        // Without a URI, success is taken as a camera capture and failure sends
-                        // null.
-                        this.uploadMessage.onReceiveValue(resultCode == Activity.RESULT_OK ? this.cameraUri : null);
-                    }
-                    this.uploadMessage = null;
-                }
-            }
-        }
+                    deliverSingleUpload(resultCode, picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers uploadMessages with every picked URI, passed on as picked. A successful result without
+     * any picked URI is taken as a camera capture into cameraUri, and a cancelled or failed pick
+     * sends null, which WebView treats as a cancelled choice. Clearing the field keeps a later
+     * result from reaching a callback that was already answered.
+     */
+    public void deliverMultipleUpload(int resultCode, Uri[] picked) {
+        Uri[] results;
+        if (picked.length > 0) {
+            results = picked;
+        } else {
+            results = resultCode == Activity.RESULT_OK ? new Uri[]{this.cameraUri} : null;
+        }
+        this.uploadMessages.onReceiveValue(results);
+        this.uploadMessages = null;
+    }
+
+    /**
+     * Answers uploadMessage with the first picked URI, as a file URI when a path can be found for it
+     * and as picked otherwise. Without any picked URI, success is taken as a camera capture and
+     * failure sends null. The callback is always answered once and then cleared.
+     */
+    public void deliverSingleUpload(int resultCode, Uri[] picked) {
+        Uri result;
+        if (picked.length > 0) {
+            Uri uri = picked[0];
+            String path;
+            try {
+                path = resolveFilePath(getApplicationContext(), uri);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A provider without a "_data" column, or one that refuses the query, leaves the
+                // URI as it was picked.
+                path = null;
+            }
+            result = path != null ? Uri.fromFile(new File(path)) : uri;
+        } else {
+            result = resultCode == Activity.RESULT_OK ? this.cameraUri : null;
+        }
+        this.uploadMessage.onReceiveValue(result);
+        this.uploadMessage = null;
     }
 
     /**
